The news list on the unit screen gets out of step with its paging. When the list reloads page 1, on returning to the screen or on pull-to-refresh, and the user reaches the bottom before the reply comes back, load-more asks for page 2. The page-1 reply is then thrown away, page 2 is appended to the old rows, and the refresh header can keep spinning. A failed reload also resets the page count while the old rows stay, so the next load-more repeats pages already shown. The list should always show one consistent run of pages.

Today one field, page, has two jobs. It is the page the next request should ask for, and it is also the yardstick the callbacks use to decide whether a reply is still wanted. onResume and the refresh listener set it to 1 before requesting. Load-more increments it and requests the new value. successInfo drops any reply whose requested page differs from the field, and failInfo steps the field back by one when it still matches.

That works only as long as nothing else moves the field while a request is out. Take a list already showing pages 1 to 3. Pull-to-refresh sets page to 1 and asks for page 1. If the user scrolls to the bottom before that reply arrives, load-more sets page to 2 and asks for page 2. The page-1 reply now fails the check (1 != 2) and is dropped. Page 2 arrives, passes the check, and addData appends it, because the field is not 1. The list ends up as pages 1, 2, 3, 2. The refresh header never stops either, because the page-2 reply is not null and only the page-1 branch and the null-reply branch of addData call finishRefresh. The same race happens from onResume, which reloads while the old rows are still on screen.

A failed reload has a related problem. After refresh sets page to 1, a failure leaves it at 1, since the undo only runs for pages above 1. The old rows for pages 1 to 3 are still shown, so the next load-more asks for page 2 and duplicates rows the user already sees.

The cause is that a reload changes the page number before it knows whether the new page 1 will arrive. I want to separate the two jobs. The page field becomes the number of the last page actually shown, and it changes only when a reply is accepted. Whether a reply is stale is decided by a separate counter, listVersion. Every reload raises it, and each request captures its value as it starts. A reply whose captured version no longer matches belongs to a list that a later reload has replaced, so it is dropped.

That alone does not close the race above. A load-more fired during a reload would carry the new version, and its page could be appended to the old rows before the page-1 reply replaces them. So I also keep a reloading flag while a page-1 reload is outstanding, and load-more does nothing while it is set. I considered switching the adapter's load-more off and on around the reload. Leaving the ask unanswered is simpler. The adapter probably marks itself as loading before calling the listener, so the footer stays in its loading state. Then setNewData on the reload's success, or loadMoreFail on its failure, settles it. Both calls are already in these paths, so nothing new has to reset the footer. This reliance on how the adapter behaves still has to be checked on a device.

Load-more now asks for page + 1 instead of incrementing first. Because the field only moves on success, the undo logic in failInfo goes away: a failed page 3 leaves page at 2, and the next load-more asks for 3 again, as before. successInfo checks the version, clears reloading when it handled page 1, sets the field to the requested page when the reply is not null, and then calls addData. A null reply leaves the list untouched, so it must not move the page either. Otherwise the next load-more would skip a page.

addData keeps its signature and still chooses between replace and append from the field. That stays correct because the field is set to the requested page just before the call. For a null reply addData returns before reading the field, so not committing in that case does no harm. Its doc comment and the class comment have to be rewritten, since both describe the old rule of "set or advance page, drop if no longer current". The same goes for the comment on page and the comment in the load-more listener, which describes the step-back rule.

onResume and pull-to-refresh both go through a small private reloadList that raises the version, sets reloading, and requests page 1 without touching the field. Two overlapping reloads, say onResume followed quickly by a pull, now resolve cleanly: the first reply carries the old version and is dropped, and the second one decides. In the old code both replies passed the check, so the list was replaced twice.

Stale failures need the same treatment. Today a failure from an abandoned request still calls loadMoreFail and finishRefresh. That can stop the refresh header while the newer reload is still running and show a failure footer over a list that is about to refresh. With the version check at the top of failInfo, a stale failure is ignored completely, its toast included. I think that is right, because the message is about a request the user has already superseded. It is a visible difference, though: stale failures no longer produce a toast. A current failure still toasts and still stops both indicators, and a failed page-1 request clears reloading so load-more works again on the old list.

buildingprojectList stays public with the same parameters. A direct call with page 1 still replaces the list and sets the field to 1 on success. It just does not raise the version. The initial value of page stays 1, so code that reads the field right after the screen opens sees the same value as now. The one change a reader of the field could notice is that it now holds the last page shown rather than the page being requested. After a reload, the field keeps its old value until page 1 arrives.

Now the first example under the new code. With pages 1 to 3 shown and page at 3, a refresh raises the version and sets reloading, and page stays 3. Load-more at the bottom returns at once without a request. The page-1 reply passes the version check, clears reloading, sets page to 1, and replaces the list. The header is stopped in addData. The result is page 1 alone, with load-more armed for page 2.

The failed-reload example: the same list, and the refresh fails. The toast shows, reloading is cleared, both indicators stop, and page is still 3. The next load-more asks for page 4, which continues the rows on screen instead of repeating page 2.

A test should pin down three cases. First, fire a refresh, then a load-more before the reply, and check that no page-2 request goes out and that the page-1 reply replaces the list. Second, check that a reply or failure arriving after a newer reload changes neither the list, the page field, nor the indicators. Third, check that a failed reload keeps page at the last page shown, so the following load-more asks for that page plus one. A null reply on page 2 should leave page at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a scrolling headline marquee, a paged news list and shortcut buttons that
  * open other screens. onCreate wires the views and click handlers and requests the marquee
- * headlines once. onResume, pull-to-refresh and load-more all set or advance the shared page field
- * and call buildingprojectList. Its callback discards replies for a page that is no longer current
- * and hands the rest to addData, which either replaces or appends the list. matchData and lunbo
+ * headlines once. onResume and pull-to-refresh reload page 1 through reloadList, and load-more asks
+ * buildingprojectList for the page after the last one shown. Its callback discards replies that
+ * belong to a list a later reload has replaced, records the page it loaded and hands the rest to
+ * addData, which either replaces or appends the list. matchData and lunbo
  * fill the banner and marquee from a HomePageBean.
  */
 package cn.zalnefen.client.dangqihong.danwei;
@@ -72,10 +73,20 @@
      */
     private List<Uri> lunboImages;
     /**
-     * Current page number, starting at 1: load-more advances it, refresh and onResume reset it,
-     * and request callbacks compare against it to drop stale replies.
+     * Number of the last page shown in the list, starting at 1. It changes only when a reply is
+     * accepted, so a failed or dropped request never leaves it out of step with the list.
      */
     int page = 1;
+    /**
+     * Raised by every reload of page 1. Each request remembers the value it started with, and its
+     * reply is dropped once a later reload has raised it.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a page-1 reload is outstanding. Load-more asks are not answered during that time,
+     * so no later page can be appended to the list that the reload is about to replace.
+     */
+    private boolean reloading = false;
     /**
      * Sent as pageSize and also used by addData as the end-of-data threshold: a page shorter than
      * this turns load-more off.
@@ -139,11 +150,13 @@
         projectAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request so the callback can compare its own page
-                // with this field; failInfo steps it back by one if it still matches, e.g. page 3
-                // fails, page returns to 2, and the next load-more asks for 3 again.
-                page++;
-                buildingprojectList(page, count);
+                // While page 1 is being reloaded the old list is about to be replaced, so asking
+                // for the page after it would append rows to the wrong list. The footer is left
+                // loading; the reload's reply or failure settles it.
+                if (reloading) return;
+                // The page field moves only when the reply is accepted, so a failed page 3 leaves
+                // it at 2 and the next load-more asks for 3 again.
+                buildingprojectList(page + 1, count);
             }
         });
         tv_info_manager.setOnClickListener(new View.OnClickListener() {
@@ -177,8 +190,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes addData clear and replace the list instead of
                 // appending.
-                page = 1;
-                buildingprojectList(page, count);
+                reloadList();
             }
         });
 
@@ -194,16 +206,28 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first list load comes from here, and
         // every return to this screen shows page 1 again.
-        page = 1;
-        buildingprojectList(page, count);
-    }
-
+        reloadList();
+    }
+
+    /**
+     * Starts loading page 1 again for onResume and pull-to-refresh. Raising listVersion makes
+     * every request still in flight stale, including an earlier reload, and page itself stays as
+     * it is until the new page 1 is accepted.
+     */
+    private void reloadList() {
+        listVersion++;
+        reloading = true;
+        buildingprojectList(1, count);
+    }
 
     /**
      * The parameters shadow the fields: page here is the page this request asked for, while
-     * DanWeiActivity.this.page is the page currently expected.
+     * DanWeiActivity.this.page is the last page shown. Load-more passes page + 1 and reloads pass
+     * 1; the field is set to the requested page only when a non-null reply is accepted.
      */
     public void buildingprojectList(int page, int count) {
+        // Remembered so that the reply can tell whether a reload started after this request.
+        final int version = listVersion;
         Map map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", count);
@@ -216,21 +240,26 @@
 
             @Override
             public void successInfo(List<NewsBeans> result) {
-                // Drops a reply for a page that is no longer current, e.g. a page 3 reply that
-                // arrives after a refresh reset page to 1, so old rows are not appended to fresh
-                // data.
-                if (page != DanWeiActivity.this.page) return;
+                // Drops a reply that belongs to a list a later reload has replaced, e.g. a page 3
+                // reply that arrives after a refresh started, so old rows are not appended to
+                // fresh data; the newer request settles the indicators.
+                if (version != listVersion) return;
+                if (page == 1) reloading = false;
+                // A null reply changes nothing in the list, so the last page shown stays as it
+                // was.
+                if (result != null) DanWeiActivity.this.page = page;
                 addData(result);
             }
 
             @Override
             public void failInfo(String msg) {
+                // A failure of a stale request says nothing about the current list, and stopping
+                // the indicators here would cut short the request that replaced it.
+                if (version != listVersion) return;
                 ToastUtil.setToast(msg);
-                // Undoes the load-more increment only if nothing has moved page since this
-                // request, and never goes below page 1.
-                if (page > 1 && DanWeiActivity.this.page == page) {
-                    DanWeiActivity.this.page = page - 1;
-                }
+                // A failed reload leaves the old list in place together with its page number, and
+                // load-more is allowed again.
+                if (page == 1) reloading = false;
                 // Both the load-more footer and the refresh header are stopped, because the failed
                 // request may have come from either.
                 projectAdapter.loadMoreFail();
@@ -281,8 +310,8 @@
     }
 
     /**
-     * Chooses between replacing and appending from the page field, not from the request;
-     * buildingprojectList only calls it when the two are equal.
+     * Chooses between replacing and appending from the page field; buildingprojectList sets that
+     * field to the requested page before calling it with a non-null reply.
      */
     void addData(List<NewsBeans> result) {
         // A null reply stops both indicators but changes neither the list nor the load-more state.
